The helpers in AppTestSupport do simple jobs in tangled code. endProcess decides which fields to clear three levels deep inside its loops. launchController builds the launcher intent inline. idleUntil hides its ten-second limit and 20 ms pause as bare numbers, and runs a while (true) loop with three exits. find casts the same root to ViewGroup again and again. Each helper should read as one plain step so the next test author can follow and adjust it. Every caller must get exactly what it gets today.

This class is the shared base for every job-style test. Those tests call endProcess after each run, start the app through launch or launchController, and wait with idle, idleUntil and find. Since so many tests rely on it, it should be easy to read. Right now each helper packs its whole logic into one block. The rules are still there, but a reader has to work them out.

endProcess walks PROCESS_STATE and, for each class, walks its declared fields. For each field it reads the modifiers and tests three conditions in one expression: static, not final, not primitive. Only then does it null the field. The rule for which fields count as process state is the real content of this method, and it sits at the third level of nesting next to the reflection call. I want that rule in its own small predicate that takes a Field and answers yes or no. Clearing one class becomes its own method, so endProcess only says "for each class, clear its state". The conditions and their order stay exactly as they are, so every field nulled today is nulled after the change, and no other field is.

launchController builds the ACTION_MAIN plus CATEGORY_LAUNCHER intent in a local, then passes it to buildActivity. The intent is "what a launcher sends". The controller part is "set up and idle". Moving the intent into a private method keeps the controller method to its three steps. The intent is built exactly as before: same action, category and class name taken from RuntimeEnvironment.getApplication(). I keep this method private. Tests already go through launch or launchController, and nothing else needs the bare intent yet.

idleUntil has two problems. The first is the numbers 10000 and 20. The Javadoc says "ten seconds", but the 20 ms pause is explained nowhere. I move both into named constants next to PROCESS_STATE, each with a one-line comment. The Javadoc's "ten seconds" stays correct because the limit constant holds 10000. The wall-time comment stays where it is, since it explains why the method reads System.currentTimeMillis and not the looper clock.

The second problem is the loop shape. It is while (true) with a return true, a return false on the deadline, and another return false inside the catch for InterruptedException. Together they spread one rule over twelve lines: keep idling until the condition holds, and give up on timeout or interruption. I rewrite it with the condition as the loop guard. It idles once, then loops while the condition is false. Inside the loop it gives up if the deadline has passed or the pause was interrupted, and otherwise idles again. After the loop it returns true. The sleep and its catch go into a small method that returns false on interruption. That keeps the try/catch out of the loop body, and the loop condition reads as plain words.

I checked the order carefully, because a polling loop can easily change by one step. Today each round is: idle, test the condition, test the deadline, sleep. The new shape does the first idle and the first test before the loop. Each later round tests the deadline, sleeps, idles, then tests the condition again. That is the same sequence with the loop seam in a different place. Take a condition like the one in DownloadJobsTest, which waits for a status text to read "暂停". If the text is already set after the first idle, the old code returns true without sleeping. The new code skips the loop body entirely and returns true, also without sleeping. If the condition never holds, the old code idles and sleeps in 20 ms steps until currentTimeMillis passes end, then returns false. The new code does the same. The deadline comparison stays a strict greater-than, so a round that lands exactly on end still gets one more try in both versions.

On interruption the old code swallows InterruptedException and returns false without restoring the interrupt flag. Restoring it would be a reasonable improvement, but it would change what a caller sees: a later sleep or wait in the same test would throw. This is a refactor, so I keep the current behaviour. The pause method returns false and idleUntil returns false, as today.

find first checks whether the root itself is an instance of the requested type. Then, inside an instanceof ViewGroup branch, it casts root to ViewGroup twice per loop iteration. I turn the branch around: if root is not a ViewGroup, return null straight away. Otherwise cast once into a local named group and loop over its children. The search is still depth first, children are still visited in index order, and the first match found still wins. Say the root is a decor view whose first child is a FrameLayout holding a ListView. The old and new code both descend into the FrameLayout and return that ListView. Say the root is a TextView and the search is for ListView. The old code skips the branch and returns null. The new code returns null from the early exit.

I considered going further, for example turning find into an iterator over all descendants, or making idleUntil take a timeout argument. Both would add API surface that no test asks for. The tests call idleUntil with one BooleanSupplier and find with a root and a class, and they should keep compiling unchanged. So the public signatures of endProcess, launch, launchController, idle, idleUntil and find stay as they are. All the new pieces are private. PROCESS_STATE is not touched.

Edge cases: a class in PROCESS_STATE with no declared fields still clears nothing. A static final reference such as a constant is still skipped, because the predicate checks isFinal before anything else changes. Primitive statics such as counters and flags are still left alone, as today, even though that means they are not reset between tests. That is an existing limit, and changing it is outside this refactor.

Nothing outside this class needs to change. The job tests can serve as the regression check: BrowsingJobsTest, DownloadJobsTest, HomePageJobsTest, MenuAndPopupJobsTest and SecondaryScreensJobsTest between them pass through endProcess, idleUntil and find. A focused test would be worth having. It would cover find returning the first match depth first, find returning null for a leaf of another type, and idleUntil returning true at once for a condition that already holds. I am not adding it here, because this class is support code rather than a test class.

@@ -52,19 +52,35 @@
             MainMenuDialog.class, OpenAppDialog.class, ShareDialog.class, DownloadDialog.class, RetrofitClient.class,
             CameraManager.class, Picasso.class};
 
+    /** How long idleUntil waits for its condition, in wall-clock milliseconds. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /** The pause between two rounds of idling in idleUntil, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
     /**
      * Ends the test's process: empties that static state, so that the next test's application
      * starts as in a new process. Tests that start the app call it after each test.
      */
     public static void endProcess() {
         for (Class<?> type : PROCESS_STATE) {
-            for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                    ReflectionHelpers.setStaticField(field, null);
-                }
+            clearStaticState(type);
+        }
+    }
+
+    /** Sets to null every static field of the type that holds process state. */
+    private static void clearStaticState(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            if (holdsProcessState(field)) {
+                ReflectionHelpers.setStaticField(field, null);
             }
         }
+    }
+
+    /** Whether the field is static, not final and of a reference type. */
+    private static boolean holdsProcessState(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive();
     }
 
     /** Launches MainHomeActivity from the launcher intent and runs what it posted. */
@@ -74,12 +90,16 @@
 
     /** As {@link #launch()}, handing back the controller that plays the activity's lifecycle. */
     public static ActivityController<MainHomeActivity> launchController() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), MainHomeActivity.class.getName());
         ActivityController<MainHomeActivity> controller =
-                Robolectric.buildActivity(MainHomeActivity.class, launcher).setup();
+                Robolectric.buildActivity(MainHomeActivity.class, launcherIntent()).setup();
         idle();
         return controller;
+    }
+
+    /** The intent a launcher sends to start MainHomeActivity. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), MainHomeActivity.class.getName());
     }
 
     /** Runs everything posted to the main looper. */
@@ -90,20 +110,24 @@
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static boolean idleUntil(BooleanSupplier condition) {
         // Wall time: the looper's clock stands still while idling.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            if (System.currentTimeMillis() > end) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end || !pause()) {
                 return false;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return false;
-            }
+            idle();
+        }
+        return true;
+    }
+
+    /** Sleeps between two rounds of idling; false if the thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
@@ -112,12 +136,14 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
